The chats list always drops archived tickets before handing them to the list, so there is no way to look back at an archived ticket from this screen. Screens that host the list should be able to choose, when they create it, whether archived tickets are included, and to switch that choice later without waiting for a new load from the server. The existing way of creating the list must keep hiding archived tickets exactly as it does now, and the choice should survive the fragment being recreated.

Today showChatsAndTickets stores the chats it receives, stops the refresh spinner, and then calls adapter.setData with the chats and the result of filterArchivedTickets(tickets). That helper builds a new list holding only tickets whose isArchived() is false. The filtering is unconditional and the unfiltered ticket list is not kept anywhere, so once the data is shown the archived tickets are gone from this fragment. Nothing can ask for them back except by changing the code.

The factory is the natural place for the choice. newInstance() already creates an empty Bundle and sets it as the arguments, but puts nothing in it. I can add a newInstance(boolean showArchivedTickets) that stores the flag under a private key, and let the no-argument newInstance() delegate with false. The pager adapter elsewhere in the program calls newInstance() with no arguments, so it keeps getting a fragment that hides archived tickets. Because the flag lives in the arguments Bundle, the framework restores it when the fragment is recreated, and onCreate can read it back into a field with getBoolean and a default of false. I guard against getArguments() returning null, since someone could construct the fragment directly.

I prefer arguments over a plain setter called right after construction, because a setter alone would be lost on recreation. A setter is still useful for switching while the screen is visible, so I add setShowArchivedTickets as well. For that to work without a reload, showChatsAndTickets has to keep the raw ticket list in a new tickets field next to chats. Then a small visibleTickets method chooses between a copy of all tickets and filterArchivedTickets(tickets), and both showChatsAndTickets and the setter pass its result to adapter.setData. I copy the list in the show-all case so the adapter still receives a list of its own, just as it does today from the filter.

The setter returns early when the value does not change, so it does not rebuild the adapter data for nothing. Otherwise it updates the field, writes the new value into the arguments Bundle if there is one, and re-sends the remembered chats and the tickets chosen by visibleTickets. Changing the contents of the Bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted once state is saved. The setter touches the adapter, so it has to be called on the main thread, and I say so in its comment. If it runs before the first load, chats and tickets are still the empty lists the fields start with, so the adapter gets empty data. That is what an unloaded list shows anyway, and the next showChatsAndTickets fills it in.

The javadoc on filterArchivedTickets stays true: it still returns a new list and leaves the input alone. The comment in onRefresh about the true and false arguments to loadChats is unrelated. Only the comment on the new field needs to explain where the flag comes from.

Take an example with tickets [T1 open, T2 archived] arriving in showChatsAndTickets. Under the present lines the adapter receives [T1]. After the change, a fragment from newInstance() or newInstance(false) also passes [T1]. A fragment from newInstance(true) passes [T1, T2]. If the host then calls setShowArchivedTickets(false), the adapter gets [T1] again straight away, from the stored list and without a call to the presenter. A second call with false does nothing.

Search is not affected on purpose. onQueryTextChange keeps passing the query to the adapter, and whether archived tickets match a query depends on the adapter, the same as for open ones.

A test should pin down several things. newInstance() and newInstance(false) both filter archived tickets. newInstance(true) keeps them, in the same order as the presenter delivered them. Toggling the setter after data has arrived changes what the adapter holds without another loadChats. The flag read from the arguments survives recreation.

@@ -76,9 +76,28 @@
 
     private ArrayList<Chat> chats = new ArrayList<>();
 
+    private List<Ticket> tickets = new ArrayList<>();
+
+    private static final String ARG_SHOW_ARCHIVED_TICKETS = "show_archived_tickets";
+
+    /**
+     * When true, archived tickets stay in the list instead of being filtered out. Read from the
+     * arguments in onCreate and changeable later through setShowArchivedTickets.
+     */
+    private boolean showArchivedTickets = false;
+
     public static ChatsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with showArchivedTickets set, archived tickets are listed next to the
+     * open ones.
+     */
+    public static ChatsListFragment newInstance(boolean showArchivedTickets) {
         ChatsListFragment fragment = new ChatsListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARCHIVED_TICKETS, showArchivedTickets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +113,13 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tickets to hand to the adapter: a copy of all of them, or only the open ones.
+     */
+    private List<Ticket> visibleTickets() {
+        return showArchivedTickets ? new ArrayList<>(tickets) : filterArchivedTickets(tickets);
     }
 
     private void onRefresh(com.aliumujib.swipetorefresh.SwipeToRefreshLayoutDirection swipeToRefreshLayout) {
@@ -166,6 +192,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ChatsListFragment", "onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            showArchivedTickets = args.getBoolean(ARG_SHOW_ARCHIVED_TICKETS, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -211,9 +241,25 @@
     @Override
     public void showChatsAndTickets(ArrayList<Chat> chats, List<Ticket> tickets) {
         this.chats = chats;
+        this.tickets = tickets;
         // Stops the pull-to-refresh spinner, whichever load produced the data.
         this.chatsSwipeRefresh.setRefreshing(false);
-        adapter.setData(chats, filterArchivedTickets(tickets));
+        adapter.setData(chats, visibleTickets());
+    }
+
+    /**
+     * Switches whether archived tickets are listed and redraws from the last loaded data without
+     * a new load. Must be called on the main thread.
+     */
+    public void setShowArchivedTickets(boolean show) {
+        if (showArchivedTickets == show) {
+            return;
+        }
+        showArchivedTickets = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ARCHIVED_TICKETS, show);
+        }
+        adapter.setData(chats, visibleTickets());
     }
 
     @Override
